On the evaluation page, if the form fails to load, tapping confirm does nothing at all and the user is stuck until they leave and open the page again. Confirm should ask for the same order's form again when none has arrived, still without sending any comment. A late second answer must not replace a form already on screen.

The form is requested in one place, right after the requester is created while the page is being built. If that request fails, the form field stays null and submit returns at its first check. The comment there says so openly: whether the form is still loading or has failed, a tap on confirm does nothing. After a failure, no tap on this page can bring the form in, so one bad network moment leaves the user on a page whose main button is dead.

Take an order with rsvnOrderId "R1" and hotelId "H1" whose first load fails. Under the present lines, every tap on confirm sees a null form and returns, so the requester is called once in total and the page never fills. Under the new lines, the first tap calls loadCommentForm a second time with the same flag, "R1", "H1" and the same dates, then returns. If that load succeeds, onFormLoaded stores the form, and the next tap gets past the null check into the usual validation. No comment is submitted by the tap that reloads.

I hang the retry on the confirm tap because that is the point where the code already knows the form is absent, and because the user is then the one asking. An automatic retry would need to know that the load failed, and a null form alone does not distinguish failure from a slow answer. It could also repeat requests against a server that is down. Since both places must send identical arguments, I move the request into a small loadForm method, and the remark about the argument keys goes with it. The file header says submit does nothing until the form is there, which would become false, so that sentence changes as well.

The price of not telling the two cases apart is that a tap during a slow first load starts a second request. The requester is handed a dialog, which probably covers the page while a request runs, but that still has to be checked, and I would rather not depend on it. With two requests out, two answers can arrive, and today onFormLoaded would store the second and call setdata again, possibly after the user has begun choosing. So once a form is stored, later answers are ignored. With a single answer, the form is stored and passed to setdata with 1 exactly as now.

Both the evaluation activity and the hotel comment list create this fragment through newInstanceFromServer, and nothing changes for them there. A test should pin that confirm without a form calls loadCommentForm again with the same arguments and never calls submitComment, that a form arriving after the retry is shown, and that a second form delivered after the first does not reach setdata. It should also check that confirm with a stored form makes no further load request.

@@ -1,7 +1,8 @@
 /*
  * Loads the evaluation form for one order, validates the user's choices and submits the comment
- * through CommentRequester. The form arrives in onFormLoaded and is stored, and submit does
- * nothing until it is there. A successful submit shows a toast and closes with a positive result.
+ * through CommentRequester. The form arrives in onFormLoaded and is stored. Until it is there,
+ * confirm requests it again instead of sending a comment. A successful submit shows a toast and
+ * closes with a positive result.
  * Closing finishes the evaluation activity with a result code when hosted there, and otherwise
  * removes this fragment.
  */
@@ -65,10 +66,7 @@
                 }
             });
             requester = new CommentRequester(activity, dialog, this);
-            // The keys read here match those PostEvalutionActivity puts into the fragment
-            // arguments.
-            requester.loadCommentForm(fromServer, mBundle.getString("rsvnOrderId"), mBundle.getString("hotelId"),
-                    mBundle.getString("checkinDate"), mBundle.getString("checkoutDate"));
+            loadForm();
         }
         return view;
     }
@@ -79,10 +77,19 @@
         outState.putBoolean("fromServer", fromServer);
     }
 
+    private void loadForm() {
+        // The keys read here match those PostEvalutionActivity puts into the fragment
+        // arguments.
+        requester.loadCommentForm(fromServer, mBundle.getString("rsvnOrderId"), mBundle.getString("hotelId"),
+                mBundle.getString("checkinDate"), mBundle.getString("checkoutDate"));
+    }
+
     private void submit() {
-        // With no form yet, whether still loading or after a failure, a tap on confirm does
-        // nothing.
+        // With no form yet, a tap on confirm sends no comment and asks for the form again, so a
+        // failed load does not leave the page stuck. A load that is still running looks the same
+        // here, and onFormLoaded ignores the extra answer.
         if (form == null) {
+            loadForm();
             return;
         }
         // When the form allows a hotel comment, a value of at least 0 must be selected. The toast
@@ -119,6 +126,11 @@
 
     @Override
     public void onFormLoaded(CommentFormRes formRes) {
+        // Repeated requests can bring more than one answer. The first form stays, so the view is
+        // not filled again while the user is choosing.
+        if (form != null) {
+            return;
+        }
         // Storing the form is what lets submit pass its first check.
         form = formRes;
         evaluationView.setdata(formRes, 1);
